The toggle content for driver preferences repeats its whole drawing sequence three times, once for each flag. The invoker caching, the color set and the long toggle call are copied line for line, and only the flag and one number differ. A correction to any of these steps has to be made three times, and a missed copy would leave one preference switch behaving differently from the others. We want these shared steps to exist once, with each variant stating only what is its own. Drawing, callbacks, invoker reuse and construction by callers must stay exactly as they are.

Each of the three branches does the same work once the composer's V check lets the pass through. It reads one boolean from preferences, takes onChange, asks g whether that callback changed, takes the remembered object from S, builds an ActionInvoker if needed and stores it through p0, then calls v0.r2.a. Comparing the branches, I find exactly two real differences: which getter supplies the boolean, and whether the first ActionInvoker argument is 19, 16 or 17. Everything else differs only by a digit at the end of a local name.

That suffix is where the risk sits. The second branch works with callback2, zChanged2 and objRememberedValue2, the last one with callback3, zChanged3 and objRememberedValue3. Anyone changing the reuse condition or the color call has to repeat the change under three sets of names. The result still compiles if one copy is forgotten, because each copy is complete in itself. The explanatory comments stand only in the first branch, and the others point back to it with a phrase about the same steps as above.

Nothing is wrong on screen today as far as these lines show, so this is a restructuring and must not alter behaviour. My aim is that a variant says two things, its flag and its number, and that one private method holds the rest. I call it drawToggle and give it the composer, the checked state and the invoker number. It can read onChange and uiState from the instance, so neither needs to be passed along.

The tempting larger step is to fold the V check and the Y call into the shared method as well. I decide against that. The flag is read only after V accepts the pass, and a method taking a boolean would force the getter to run before the check, also on passes that end in Y. The getters are probably plain reads, but keeping the order costs little, and the check is short enough to stay in each branch.

Another route is to select the flag and the number in two small switches and drop the branches altogether. That spreads one variant over two places, and somebody adding a flag would have to keep both in step. With the present switch, a variant's flag and number stand in the same branch. A parameter object or an enum would be more machinery than three pairs of values deserve, and the constructor takes a plain int for the variant, which callers depend on.

The order of composer calls matters most here. S presumably hands back whatever the composer holds at the current position, so g must come first, then S, then p0 only when something new is built. The shared method keeps that sequence. It opens no group of its own and makes no additional composer call, so the composer receives the same calls with the same arguments as before. An added call between g and S could shift what is remembered, and I avoid that deliberately.

Take the variant for quietWhileMoving with the flag true, on a pass where g returns false and S returns the y0.k_2.a marker. Under the present lines the second branch builds ActionInvoker with 16 and callback2, hands it to p0, and calls v0.r2.a with true and that invoker. Under the new lines the branch passes true and 16 to drawToggle, which meets the same marker, builds ActionInvoker with 16 and onChange, hands it to p0, and makes the same v0.r2.a call.

Now take variant 0 with autoOfferPrivate false on a later pass, where g returns false and S returns the invoker stored earlier. The present first branch skips the construction, casts the remembered object to Function1 and calls v0.r2.a with false. The shared method evaluates the same condition, finds both halves false, skips p0 and passes the same object on. The number 19 is handed over but goes unused on that pass, just as the literal is never reached today.

If onChange is replaced between passes, g reports it and the condition holds whatever S returned. A new invoker is then wrapped around the new callback and stored. Today each branch copies the field into a local before using it twice; the shared method reads the field both times. Since onChange is assigned in the constructor and I change nothing about that, I expect both reads to give the same reference. The values passed to v0.c1_2.f, including the mask 65533, and the closing 0 and 92 are carried over unchanged.

For callers there is nothing to adapt. I know that this class is constructed elsewhere with the preferences, the callback, the colors and the variant 0, and that call keeps compiling and leads to the same toggle. The new method is private and invoke keeps its signature. Variant numbers keep their meaning too, including the rule in the header that any value other than 0 and 1 means autoOfferEnabled.

The comments have to move with the code. The explanation of g, S and p0 belongs in the shared method, where it covers every variant instead of just the first. The remark that 19 stands here and 16 and 17 below would become false, so each branch now names its own number, and the method says that this is the only thing about the invoker that varies. The header also needs rewording, since it describes the steps as something every variant carries out itself.

A useful test runs the content once per variant with a preference object in which only one of the three flags is true, and checks which boolean reaches the toggle. That catches a swapped getter. It should also confirm that the numbers 19, 16 and 17 stay paired with autoOfferPrivate, quietWhileMoving and autoOfferEnabled, because a mix-up there would compile silently. Finally, a second pass with the same onChange should reuse the stored invoker, while a different onChange should produce a new one. Whether the composer can be driven conveniently from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one toggle bound to a single DriverPreferenceDto flag, chosen by $r8$classId: 0 for
  * autoOfferPrivate, 1 for quietWhileMoving, any other value for autoOfferEnabled. Every variant
- * follows the same steps. It reads the flag, gets or builds an ActionInvoker around onChange, and
- * passes both to v0.r2.a together with a color set built from the palette's actionPrimary. The
- * invoker is cached through S and p0, so a new one is built only when needed.
+ * reads its own flag and hands it to drawToggle with its own first ActionInvoker argument. There
+ * the invoker around onChange is fetched or built, and v0.r2.a is called with a color set built
+ * from the palette's actionPrimary. The invoker is cached through S and p0, so a new one is built
+ * only when needed.
  */
 package app.booking.ui2;
 
@@ -27,6 +28,28 @@
         this.uiState = referralUiState;
     }
 
+    /**
+     * Draws the toggle in the given state. This holds everything the variants share; they differ
+     * only in the flag passed as checked and in invokerId, the first ActionInvoker argument.
+     * Call it only after V has accepted the pass.
+     */
+    private void drawToggle(y0.h0_2 composerImpl, boolean checked, int invokerId) {
+        // The invoker is rebuilt only when g reports a different onChange or S returns the
+        // y0.k_2.a marker; otherwise the object S returned is reused. The new invoker goes to p0
+        // so that a later pass finds it through S.
+        boolean zChanged = composerImpl.g(this.onChange);
+        Object objRememberedValue = composerImpl.S();
+        if (zChanged || objRememberedValue == y0.k_2.a) {
+            // All variants wrap the same onChange; only invokerId varies.
+            objRememberedValue = new ActionInvoker(invokerId, this.onChange);
+            composerImpl.p0(objRememberedValue);
+        }
+        // v0.c1_2.f gets actionPrimary as its second argument with mask 65533. The trailing 0 and
+        // 92 do not depend on the variant.
+        v0.r2.a(checked, (kotlin.jvm.functions.Function1) objRememberedValue, null, false,
+                v0.c1_2.f(0L, this.uiState.actionPrimary, 0L, composerImpl, 65533), composerImpl, 0, 92);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int classId = this.$r8$classId;
@@ -40,24 +63,9 @@
                     y0.h0_2 composerImpl = (y0.h0_2) composer;
                     if (composerImpl.V(forceFlag, shouldCompose)) {
                         boolean autoOfferPrivate = this.preferences.getAutoOfferPrivate();
-                        kotlin.jvm.functions.Function1 callback = this.onChange;
-                        // The invoker is rebuilt only when g reports a different onChange or S
-                        // returns the y0.k_2.a marker; otherwise the object S returned is reused.
-                        // The new invoker goes to p0 so that a later pass finds it through S.
-                        boolean zChanged = composerImpl.g(callback);
-                        Object objRememberedValue = composerImpl.S();
-                        if (zChanged || objRememberedValue == y0.k_2.a) {
-                            // The first ActionInvoker argument (19 here, 16 and 17 below) is the
-                            // only argument that differs between the three variants; all three
-                            // wrap the same onChange.
-                            objRememberedValue = new ActionInvoker(19, callback);
-                            composerImpl.p0(objRememberedValue);
-                        }
-                        // The switch state is the current preference value. v0.c1_2.f gets
-                        // actionPrimary as its second argument with mask 65533, and the trailing 0
-                        // and 92 are the same in all three variants.
-                        v0.r2.a(autoOfferPrivate, (kotlin.jvm.functions.Function1) objRememberedValue, null, false,
-                                v0.c1_2.f(0L, this.uiState.actionPrimary, 0L, composerImpl, 65533), composerImpl, 0, 92);
+                        // The switch state is the current preference value; 19 is the first
+                        // ActionInvoker argument for autoOfferPrivate.
+                        drawToggle(composerImpl, autoOfferPrivate, 19);
                     } else {
                         composerImpl.Y();
                     }
@@ -69,17 +77,9 @@
                     int forceFlag2 = changed & 1;
                     y0.h0_2 composerImpl2 = (y0.h0_2) composer;
                     if (composerImpl2.V(forceFlag2, shouldCompose2)) {
-                        // Same caching and toggle steps as above, bound to quietWhileMoving.
+                        // Bound to quietWhileMoving, with 16 as the first ActionInvoker argument.
                         boolean quietWhileMoving = this.preferences.getQuietWhileMoving();
-                        kotlin.jvm.functions.Function1 callback2 = this.onChange;
-                        boolean zChanged2 = composerImpl2.g(callback2);
-                        Object objRememberedValue2 = composerImpl2.S();
-                        if (zChanged2 || objRememberedValue2 == y0.k_2.a) {
-                            objRememberedValue2 = new ActionInvoker(16, callback2);
-                            composerImpl2.p0(objRememberedValue2);
-                        }
-                        v0.r2.a(quietWhileMoving, (kotlin.jvm.functions.Function1) objRememberedValue2, null, false,
-                                v0.c1_2.f(0L, this.uiState.actionPrimary, 0L, composerImpl2, 65533), composerImpl2, 0, 92);
+                        drawToggle(composerImpl2, quietWhileMoving, 16);
                     } else {
                         composerImpl2.Y();
                     }
@@ -91,17 +91,9 @@
                     int forceFlag3 = changed & 1;
                     y0.h0_2 composerImpl3 = (y0.h0_2) composer;
                     if (composerImpl3.V(forceFlag3, shouldCompose3)) {
-                        // Same caching and toggle steps, bound to autoOfferEnabled.
+                        // Bound to autoOfferEnabled, with 17 as the first ActionInvoker argument.
                         boolean autoOfferEnabled = this.preferences.getAutoOfferEnabled();
-                        kotlin.jvm.functions.Function1 callback3 = this.onChange;
-                        boolean zChanged3 = composerImpl3.g(callback3);
-                        Object objRememberedValue3 = composerImpl3.S();
-                        if (zChanged3 || objRememberedValue3 == y0.k_2.a) {
-                            objRememberedValue3 = new ActionInvoker(17, callback3);
-                            composerImpl3.p0(objRememberedValue3);
-                        }
-                        v0.r2.a(autoOfferEnabled, (kotlin.jvm.functions.Function1) objRememberedValue3, null, false,
-                                v0.c1_2.f(0L, this.uiState.actionPrimary, 0L, composerImpl3, 65533), composerImpl3, 0, 92);
+                        drawToggle(composerImpl3, autoOfferEnabled, 17);
                     } else {
                         composerImpl3.Y();
                     }
